The navigation drawer list has no idea which entry is the current one. Tapping a row tells the registered listener its position, but nothing in the list itself changes, so the drawer cannot highlight the screen the user is on. The fragment that owns the drawer also has no way to mark an entry as current, for example when the app starts or restores a screen. The adapter should remember one selected row. A tap should move the highlight to that row, and callers should be able to set, read and clear it. The row layout's selectors should show it.

Today the adapter binds each DrawerListItem by setting the row's text from name and its image from iconId. Nothing else about the row's look depends on adapter state. The holder registers itself as the click handler for the whole row, and onClick only logs the tap and forwards the view and getPosition() to clickListener, if one is set. The fragment that builds the drawer implements RecyclerViewAdapter.ClickListener and registers itself through setClickListener, so it learns about taps. The rows, though, never reflect which entry is active.

For a navigation drawer that is a real gap, because the usual expectation is that the current destination stays highlighted. The cause is simple: there is no field holding a selected position, and onBindViewHolder has no state to draw from. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing. That matches what it shows today.

To show the highlight I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. I choose setSelected over setActivated because selected state exists on every API level the support library covers. A ViewGroup also passes the selected state down to its children, so a background selector on the row and a text colour selector on txtName can both react to it. Setting it on every bind matters because holders are recycled. A holder that once showed the selected row must be reset when it is bound to another position, and comparing on every bind does that without special cases.

Callers need a way to set the selection without a tap, for example to mark the first entry on start. I add setSelectedPosition(int) and getSelectedPosition(). The setter accepts NO_POSITION, which clears the highlight, or any position from 0 up to getItemCount() - 1. Anything else throws IndexOutOfBoundsException that names the position and the item count. A bad index in the drawer is a programming mistake, and silently ignoring it would leave the highlight in a confusing state. Setting the same position again returns early, so it does not trigger needless rebinds.

When the selection moves, only two rows change: the one that had the highlight and the one that gains it. So I call notifyItemChanged on those two rather than notifyDataSetChanged, which would rebind everything and lose item animations. The old position gets one extra check. The adapter keeps the caller's list reference, so the list may have shrunk since the old selection was set. The setter only notifies the previous position if it is still below getItemCount(), so it never asks the RecyclerView about a row that no longer exists.

In onClick, the tapped row now becomes the selected one before the listener is called. This happens even when no listener is set. Selection is about what the list shows, not about whether anyone listens. That makes the existing comment, which says taps are ignored until a listener is set, false, so I reword it. I read getPosition() once into a local. I call setSelectedPosition only when that position is at least 0 and below getItemCount(), because a holder that is being removed can report NO_POSITION.

The listener still receives exactly the position it received before, including NO_POSITION in that edge case. So the fragment's itemClicked keeps getting the same values, and nothing it passes today needs to change. I also extend the ClickListener comment to say that the tapped row is already selected when itemClicked runs. A listener that calls getSelectedPosition() inside the callback will see the new value, and a listener that wants to veto a selection can reset it from there.

I considered letting the fragment handle the highlighting itself inside itemClicked, by reaching into the RecyclerView's children. That couples the fragment to view recycling and breaks as soon as a highlighted row scrolls off and is reused. Keeping the state in the adapter, next to onBindViewHolder, is the only place that sees every bind. I also considered using the unused txt_add_catlog and r_add_catlog fields, but they have nothing to do with selection, so I leave them alone.

Take a list of five items with nothing selected, where the user taps row 3. Under the current lines the listener receives 3, and no row changes how it looks. Under the new lines selectedPosition becomes 3, row 3 is rebound with setSelected(true), and then the listener receives 3. If the user then taps row 1, row 3 is rebound unselected, row 1 is rebound selected, and the listener receives 1. If the fragment calls setSelectedPosition(7) on that five-item list, it gets an IndexOutOfBoundsException whose message names 7 and the item count 5. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 1 unselected, and getSelectedPosition() then returns NO_POSITION.

A test should pin down several things. First, a new adapter reports NO_POSITION. Second, setting a valid position makes only that row bind as selected. Third, moving the selection notifies both the old and the new row, and setting the same value again notifies nothing. Fourth, out-of-range values throw while NO_POSITION clears. Finally, a tap updates the selection before itemClicked runs and still passes the same position to the listener. One more case is worth covering: shrink the backing list below the old selection, then set a new position. That should not notify the vanished row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DrawerListItem entries to recyle_row views, setting each row's name text and
  * icon. Row taps are passed to an optional ClickListener along with the row's position.
+ * The adapter also tracks one selected row and shows it through the row view's selected state,
+ * so the drawer can highlight the current entry.
  */
 package com.dallatra.indradhanu;
 
@@ -26,6 +28,11 @@
      */
     List<DrawerListItem> dataList = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * A tap on a row moves the highlight to it; callers can also set it directly.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public RecyclerViewAdapter(Context context, List<DrawerListItem> dataList) {
@@ -46,6 +53,9 @@
         DrawerListItem currentItem = dataList.get(position);
         holder.txtName.setText(currentItem.name);
         holder.imgIcon.setImageResource(currentItem.iconId);
+        // The selected state reaches the row's children, so background and text color
+        // selectors in the row layout can react to it. Recycled holders are reset here too.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -54,6 +64,37 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had
+     * it before. Pass RecyclerView.NO_POSITION to clear the highlight. Does not call the
+     * ClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,10 +129,16 @@
         public void onClick(View v)
         {
             Log.i("##", "## Click event ");
-            // Taps are ignored until a listener has been set.
+            int position = getPosition();
+            // The tapped row becomes the highlighted one whether or not a listener is set.
+            if (position >= 0 && position < getItemCount())
+            {
+                setSelectedPosition(position);
+            }
+            // Beyond the highlight, taps have no effect until a listener has been set.
             if (clickListener != null)
             {
-                clickListener.itemClicked(v, getPosition());
+                clickListener.itemClicked(v, position);
             }
 
         }
@@ -99,6 +146,7 @@
 
     /**
      * Callers implement this interface to learn which row was tapped, by its position in dataList.
+     * When itemClicked runs, the tapped row is already the selected one.
      */
     public interface ClickListener {
         public void itemClicked(View view, int position);
